The list-based rich text helpers in the custom text view only know five styles: foreground colour, pixel size, relative size, strikethrough and underline. Any other key in a segment's map is silently ignored, so bold or italic words, highlighted backgrounds, superscripts and subscripts such as footnote marks, and density-independent font sizes all need hand-built spans outside the view. The `size` key is also documented only as a font size, though it is really in pixels. The list helpers should support these extra styles through the same map keys, and the documentation should say what each key expects.

Today getSpannableStringFromList goes through the list of maps and appends the `string` value of each map to a SpannableStringBuilder. It then checks a fixed set of keys and sets one span per key over that segment's range, which runs from startLength to startLength plus editLength. The keys are `color` (ForegroundColorSpan), `size` (a one-argument AbsoluteSizeSpan), `relativesize` (RelativeSizeSpan), `delete` (StrikethroughSpan) and `underline` (UnderlineSpan). Every other key in the map is simply never read. Both setSpannableStringFromList and appendSpannableStringFromList go through this method, so whatever it lacks, both public helpers lack.

That gap is the real weakness. Bold, italic, a background highlight and a superscript are as common in labels as colour and underline, and the helpers' whole point is to spare callers from building spans by hand. A caller who writes a `bold` key into a map today gets no error and no bold text, just plain characters. The size story is awkward too. AbsoluteSizeSpan with one argument measures in pixels, so a `size` of 22 looks large on a low-density screen and small on a high-density one. The Javadoc only says "字号", which does not tell anyone that the unit is pixels.

I want to keep the existing shape of the API. Each segment is a map, a style is chosen by the presence of a key, and value-carrying keys hold the boxed type the span needs. That means new public String constants next to the existing six: `dipsize`, `bgcolor`, `bold`, `italic`, `superscript` and `subscript`. All of them are plain lower-case names like the current ones. The existing constants and their string values do not change, so any map built today yields exactly the same spans.

One alternative would be a single `style` key whose value is a Typeface style int. That would break the pattern the file already uses for `delete` and `underline`, where only the key's presence matters and the value is ignored (null in the doc example). Bold and italic are yes/no switches just like strikethrough, so presence-only keys fit better, and callers can copy the `put(..., null)` idiom straight from the Javadoc. Superscript and subscript are presence-only for the same reason.

For bold and italic I compute both flags once. When either is set I apply a single StyleSpan whose style is Typeface.BOLD_ITALIC, Typeface.BOLD or Typeface.ITALIC. This needs the android.graphics.Typeface import and the StyleSpan import. I prefer one span with the combined style over two spans because it mirrors what the caller asked for and keeps the builder's span list short.

Superscript and subscript move the baseline in opposite directions, so applying both to the same range makes no sense. I make them an if/else-if: superscript wins when a map carries both keys, and I state that rule in the Javadoc and in an inline comment. Silently stacking two spans that cancel each other would be worse than a documented rule.

The background colour works like `color`. The value is unboxed from an Integer and passed to BackgroundColorSpan over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. It therefore shares the same pitfalls that the existing comment on `color` describes, namely a Long or a null value failing at unboxing. I put that block right after the `color` block so the two colour keys sit together, and its comment points back to the rule for `color`.

The dip size uses the two-argument constructor AbsoluteSizeSpan(size, true), which tells the span to treat the value as density-independent pixels. I keep `size` exactly as it is, because existing callers rely on its pixel meaning. I only make the documentation honest by saying `size` is in pixels, and I add `dipsize` next to it. A map is expected to carry one or the other. If both are present, two absolute size spans cover the same range and only one can win. I document "don't combine them" instead of adding code to arbitrate, since the existing code does not arbitrate between `size` and `relativesize` either.

The spans are set in the same block as the others, before `num += editLength`, so they use the same startLength and editLength and the same exclusive-exclusive flags. Text appended later, including the next segment, therefore does not pick up these styles, just as it does not pick up the existing ones. Maps without `string` are still skipped entirely, so a map holding only `bold` still contributes nothing, which matches the present rule that style keys without text are ignored.

To make this concrete, take the three maps from the current Javadoc example followed by a fourth map with `string` "2", `dipsize` 12, `bold` and `superscript`. Under the present lines the first three segments get their spans over 0–3, 3–9 and 9–12 as described. The fourth segment is appended as a plain "2" over 12–13 with no spans at all, because none of its style keys are checked. Under the new lines the first three segments get exactly the same spans as before. The "2" over 12–13 gets AbsoluteSizeSpan(12, true), StyleSpan(Typeface.BOLD) and SuperscriptSpan, so it renders as a small bold raised mark.

A second example: a map with `string` "注意", `bgcolor` 0xffffff00 and `italic`. Today that map produces unstyled "注意". Afterwards it gets a yellow BackgroundColorSpan and StyleSpan(Typeface.ITALIC) over its range. If the caller also adds `subscript` but not `superscript`, the else-if branch sets a SubscriptSpan.

Besides the span code, several other places have to change. The imports need Typeface, BackgroundColorSpan, StyleSpan, SubscriptSpan and SuperscriptSpan. The comment above the key constants currently says only DELETE and UNDERLINE are presence-only, which becomes false, so I extend it to name BOLD, ITALIC, SUPERSCRIPT and SUBSCRIPT. The Javadoc of setSpannableStringFromList gets the pixel clarification for `size`, a description of the new keys and their types and the two precedence rules, and a short second example using the fourth map above. I keep that example separate so the existing "以上示例最终文字内容为" sentence stays accurate.

Tests should pin down several things. Each new key produces exactly one span of the expected class over the segment's start and end. Bold plus italic yields a single StyleSpan with BOLD_ITALIC. Superscript plus subscript yields only a SuperscriptSpan. A `dipsize` span reports getDip() as true while a `size` span still reports false. Maps built only with the old keys produce the same spans at the same offsets as before. It is also worth asserting that a style key on a map without `string` adds no span and does not shift the offsets of later segments.

There is no change to appendPicture, the image getters or the marquee helpers. They are unrelated to span styling, and nothing in this feature touches them.

@@ -8,6 +8,7 @@
 package com.app.baseframework.view.textview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
@@ -15,9 +16,13 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -123,15 +128,21 @@
 	}
 
 	/**
-	 * Keys read from each map. For DELETE and UNDERLINE only the key's presence matters; their
-	 * values are never read.
+	 * Keys read from each map. For DELETE, UNDERLINE, BOLD, ITALIC, SUPERSCRIPT and SUBSCRIPT
+	 * only the key's presence matters; their values are never read.
 	 */
 	public static final String RICHTEXT_STRING = "string";
 	public static final String RICHTEXT_COLOR = "color";
+	public static final String RICHTEXT_BGCOLOR = "bgcolor";
 	public static final String RICHTEXT_SIZE = "size";
+	public static final String RICHTEXT_DIPSIZE = "dipsize";
 	public static final String RICHTEXT_RSIZE = "relativesize";
 	public static final String RICHTEXT_DELETE = "delete";
 	public static final String RICHTEXT_UNDERLINE = "underline";
+	public static final String RICHTEXT_BOLD = "bold";
+	public static final String RICHTEXT_ITALIC = "italic";
+	public static final String RICHTEXT_SUPERSCRIPT = "superscript";
+	public static final String RICHTEXT_SUBSCRIPT = "subscript";
 
 	/**
 	 * 设置文字内容及文字的颜色，字号等
@@ -161,7 +172,20 @@
 	 *
 	 * 注意：参数"string"的值必须为String类型，其他可空，但有则必须是相应类型，
 	 * color为int类型时应为色值，如示例中的0xffffffff，
-	 * size为int型时给字号，relativesize为float型时为倍数
+	 * size为int型时按px给字号，relativesize为float型时为倍数
+	 * <br/>
+	 * 此外还支持：bgcolor为int型背景色值；dipsize为int型时按dip给字号，随屏幕密度缩放，
+	 * size与dipsize不应同时给出；
+	 * bold、italic、superscript、subscript与delete、underline一样只看键是否存在，值被忽略。
+	 * bold与italic同时存在时为粗斜体；superscript与subscript同时存在时只取superscript。
+	 * 示例：<pre>
+	 HashMap<String, Object> text4 = new HashMap<String, Object>();
+	 text4.put(CustomTextView.RICHTEXT_STRING, "2");
+	 text4.put(CustomTextView.RICHTEXT_DIPSIZE, 12);
+	 text4.put(CustomTextView.RICHTEXT_BOLD, null);
+	 text4.put(CustomTextView.RICHTEXT_SUPERSCRIPT, null);
+	 list.add(text4);
+	 </pre> 该段文字为12dip、粗体、上标显示的"2"。
 	 */
 	public void setSpannableStringFromList(List<HashMap<String, Object>> list) {
 		// Replaces any existing text, while appendSpannableStringFromList keeps it.
@@ -204,12 +228,28 @@
 							startLength + editLength,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置指定位置颜色
 				}
+				if (map.containsKey(RICHTEXT_BGCOLOR)) {
+					// Same unboxing rules as color: the value must be an Integer ARGB value.
+					int bgColor = (Integer) map.get(RICHTEXT_BGCOLOR);
+					builder.setSpan(new BackgroundColorSpan(bgColor), startLength,
+							startLength + editLength,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置指定位置背景色
+				}
 				if (map.containsKey(RICHTEXT_SIZE)) {
 					// AbsoluteSizeSpan with one argument treats the size as pixels.
 					int size = (Integer) map.get(RICHTEXT_SIZE);
 					builder.setSpan(new AbsoluteSizeSpan(size), startLength,
 							startLength + editLength,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置指定位置字号
+				}
+				if (map.containsKey(RICHTEXT_DIPSIZE)) {
+					// The two-argument AbsoluteSizeSpan treats the size as dip, so the text keeps
+					// its physical size across screen densities. Use it instead of size, not
+					// alongside it.
+					int dipSize = (Integer) map.get(RICHTEXT_DIPSIZE);
+					builder.setSpan(new AbsoluteSizeSpan(dipSize, true), startLength,
+							startLength + editLength,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置指定位置dip字号
 				}
 				if (map.containsKey(RICHTEXT_RSIZE)) {
 					// The value must be a Float: 1.25f works, but a Double such as 1.25 fails the
@@ -230,6 +270,34 @@
 					builder.setSpan(new UnderlineSpan(), startLength,
 							startLength + editLength,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置指定位置下划线
+				}
+				// Like delete and underline, bold and italic depend only on the key being present.
+				// Both together give one bold-italic StyleSpan.
+				boolean bold = map.containsKey(RICHTEXT_BOLD);
+				boolean italic = map.containsKey(RICHTEXT_ITALIC);
+				if (bold || italic) {
+					int style;
+					if (bold && italic) {
+						style = Typeface.BOLD_ITALIC;
+					} else if (bold) {
+						style = Typeface.BOLD;
+					} else {
+						style = Typeface.ITALIC;
+					}
+					builder.setSpan(new StyleSpan(style), startLength,
+							startLength + editLength,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置指定位置粗体/斜体
+				}
+				// Superscript and subscript shift the baseline in opposite directions, so only one
+				// is applied; superscript wins when a map carries both keys.
+				if (map.containsKey(RICHTEXT_SUPERSCRIPT)) {
+					builder.setSpan(new SuperscriptSpan(), startLength,
+							startLength + editLength,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置指定位置上标
+				} else if (map.containsKey(RICHTEXT_SUBSCRIPT)) {
+					builder.setSpan(new SubscriptSpan(), startLength,
+							startLength + editLength,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置指定位置下标
 				}
 				// num grows only for maps that add text, so offsets stay aligned with the
 				// builder's content.
